Saving a new order after a drag in ElementsListAdapter is harder to follow than it should be. A missing element is detected through a swallowed exception, and the moved element's slot is skipped in two places. Make this logic direct while saving the same orders. An element without an id should simply not be saved.

In `onItemMoved`, `baseElementId` starts at -1, and `movedElement!!.id` runs inside a `try` whose `catch` is empty. A null `movedElement` is an expected case there, yet it is handled by throwing and discarding a `NullPointerException`. The catch-all would also hide any other exception from that statement. Because the variable is a mutable `Int?`, the later condition needs `baseElementId!!`, and it also has a null check on `movedElement` that the -1 already covers.

A safe call with -1 as the fallback states the same rule in one expression and makes the id a non-null `val`. The condition then only has to test `baseElementId > -1`. If `movedElement` is null, both forms give -1 and skip the save. With id 7, both give 7 and go on to `findById`. The one difference is an element whose id is null, if the type allows that: today `baseElementId!!` throws outside the `try`, while the new expression gives -1 and skips the save. I prefer that outcome, since such an element cannot be looked up by id.

The renumbering has a similar redundancy. Before an unmoved element gets its order, `j` is advanced if it equals `toPosition + 1`. The `else` branch advances `j` again when the loop meets the moved element and `j` equals its order, which should already be `toPosition + 1` by then. Take A, B, C, D with B dropped back at position 1. A gets 1 and `j` becomes 2. Today the `else` branch raises `j` to 3 at B, so C gets 3 and D gets 4. Without that branch `j` stays 2 at B, the check raises it to 3 at C, and the orders are again 3 and 4. If the moved element comes last, `j` is not needed afterwards.

A test should pin down the saved orders for a drag upwards, a drag downwards and a drop in the same place, and confirm that a `fromPosition` without an element saves nothing.

@@ -174,20 +174,15 @@
 
             // Store our result
             var success = true
-            // Get the moved element's id
-            var baseElementId: Int? = -1
-            // A null element throws here and is caught, leaving baseElementId at -1, which the
-            // check below skips.
-            try {
-                baseElementId = movedElement!!.id
-            } catch (e: Exception) {
-            }
+            // Get the moved element's id; a missing element or id gives -1, which the check below
+            // skips.
+            val baseElementId = movedElement?.id ?: -1
 
             (contextRef?.get() ?: return)?.let {
 
                 // Check if the element got found
                 // We don't need to save a not found element here
-                if (movedElement != null && baseElementId!! > -1) { // Save it
+                if (baseElementId > -1) { // Save it
 
                     // Set the element's new sort position
                     val element = catalog.findById(baseElementId)
@@ -216,7 +211,8 @@
                                 var j = 1
                                 for (currentElement in catalog.elements) {
                                     if (currentElement.id != baseElementId) {
-                                        // Keep the moved element's new position free
+                                        // Keep the moved element's new position free; this check is
+                                        // enough wherever the moved element sits in the list
                                         if (j == toPosition + 1) {
                                             j++
                                         }
@@ -226,10 +222,6 @@
                                             success = false
                                         }
                                         j++
-                                    } else {
-                                        if (j == currentElement.order) {
-                                            j++
-                                        }
                                     }
                                 }
                                 // Only if all operations were a complete success we can 'complete' the transaction.
